Opening the custom ring-length dialog always starts the seek bar at the globally stored custom length, or at 60. A timer that already has its own custom length ends up showing some other value. The dialog should start at the timer's current custom length when it has one.

For `which == 3`, the listener reads `alarm_clock_alarm_duration` from `activity.preferences` and uses it as the seek bar's starting progress. It maps a stored 0 to 60, and a missing key also gives 60. It never looks at `activity.ringToneDuration`, the value the other three choices write and the custom dialog's OK handler probably writes too. That field is probably loaded from the timer being edited, while the preference key is shared. So a timer set to 90 seconds, with 45 as the last stored value, opens the dialog at 45, and pressing OK without touching the bar quietly changes the timer to 45.

I want the starting position to come from `ringToneDuration` when it holds a real custom length, and to fall back to the existing preference logic otherwise. The fixed choices in the same switch write exactly 60, 0 and 86400, and those say nothing about a custom length. A small static helper, `isPresetDuration`, names that set so the check reads clearly in the dialog code. I also treat negative values as unset. I considered always preferring the field, but a timer set to "continuous" would then push 86400 into the bar. That gets clamped to the bar's maximum and has nothing to do with what the user last chose.

There is one edge case. A custom length of exactly 60 can't be told apart from the one-minute choice, so it falls back to the preference as it does today. The starting text still reads the bar's progress after it is set, so the label matches the clamped value. The OK handler and `DurationSeekListener` get the same seek bar and need no change.

Examples: with `ringToneDuration` at 90 and a stored 45, the bar starts at 90 instead of 45. With `ringToneDuration` at 86400 and a stored 0, the field is a preset, so the fallback runs and the bar starts at 60, the same as today. A test should cover both cases, plus a timer at 0 with a missing key, which should still start at 60.

@@ -49,14 +49,17 @@
                     builder.setTitle(R.string.set_ringtone_length);
                     TextView textView = (TextView) titleText.findViewById(R.id.alarm_duration_text);
                     SeekBar seekBar = (SeekBar) titleText.findViewById(R.id.alarm_duration_seekbar);
-                    // The stored custom length sets the seek bar's starting position. A stored 0
-                    // is shown as 60, and a missing key also gives 60.
-                    final int alarmDuration = activity.preferences.getInt("alarm_clock_alarm_duration", 60);
-                    if (alarmDuration == 0) {
-                        seekBar.setProgress(60);
-                    } else {
-                        seekBar.setProgress(alarmDuration);
+                    // A custom length the timer already holds sets the seek bar's starting
+                    // position. Otherwise the stored custom length does: a stored 0 is shown as
+                    // 60, and a missing key also gives 60.
+                    int startDuration = activity.ringToneDuration;
+                    if (isPresetDuration(startDuration)) {
+                        startDuration = activity.preferences.getInt("alarm_clock_alarm_duration", 60);
+                        if (startDuration == 0) {
+                            startDuration = 60;
+                        }
                     }
+                    seekBar.setProgress(startDuration);
                     // The label reads, for example, "... 45 S" for progress 45. The same text view
                     // and seek bar go to DurationSeekListener, and the OK handler
                     // DialogClickListener2 kind 12 receives the bar.
@@ -77,4 +80,10 @@
             }
         }
     }
+
+    // 0 (once), 60 (one minute) and 86400 (continuous) come from the fixed choices above, and a
+    // negative value means nothing is set; none of them describes a custom length.
+    private static boolean isPresetDuration(int seconds) {
+        return seconds <= 0 || seconds == 60 || seconds == 86400;
+    }
 }
